A party's roles can only be fetched as one string with a comma after every code, the last one included. Anyone who needs to know whether a party holds a particular role has to take that string apart, and a plain substring search gives a wrong yes when one code is contained in another. Let callers get the roles as separate codes, and ask directly whether a party holds a given role, each with or without their own context. The existing string, its trailing comma and its empty result must stay exactly as they are.

The role lookup gets a List from the facade and immediately flattens it. Each element is cast to String, a comma is appended, and the growing string is what getPartyRoles hands back. The structure that the facade supplies is therefore lost inside the proxy, and every caller who wants a single code has to rebuild it from text.

Take a party whose roles are AG and BR. The loop gives "AG,BR,", and a party with the single role AG gives "AG,". That is usable for display, but a question such as "is this party an AG" has no direct answer. The obvious shortcut is to look for "AG" inside the string, and that also succeeds for a party whose only role is a longer code such as AGX, because "AGX," contains "AG".

Splitting the string is better but has its own trap. With no roles the method returns "", and in Java splitting "" on a comma gives an array with one empty element, not an empty array. A caller who counts the pieces then sees one role where there are none. These are small mistakes, but each caller can make them separately, and the proxy already holds the list that would prevent them.

So I want the list to be the primary result and the string to be derived from it. The method that calls the facade becomes getPartyRoleList, returning a List of codes, and getPartyRoles with a context becomes a formatting step on top of it. A role check, hasPartyRole, then asks whether the list contains the code. For the AGX party it gives false for "AG", and for the party with AG and BR it gives true for either code.

The alternative is to leave getPartyRoles alone and write the list method by parsing its string. That is less code to touch, but it turns a list into text and back again, and it has to handle the trailing comma and the empty string itself. It would also break on any code that held a comma. Building the string from the list goes in the direction the data already flows, so I prefer it.

Another tempting route is to drop the trailing comma while I am here. I am not doing that. Existing callers of getPartyRoles probably either cut the last character or split the value, and the first kind would lose a letter of the last code if the comma went away. The string is a result that others may rest on, so AG and BR must still give "AG,BR," and no roles must still give "".

The list I return is a fresh ArrayList and not the facade's own object. Copying costs a pass over what should be a handful of elements, and it lets me keep the String cast in the same place in the flow: after the role count is logged and before anything is returned. A non-String element still ends in ClassCastException, so nobody receives a list that fails later, far from the lookup. It also means that a caller who sorts or trims the list works on a private copy.

Null handling stays as it is. The comment beside the lookup says that the size() calls assume a list, possibly empty, and a null from the facade fails at the first size() call both before and after. I do not want to turn that into an empty list, because "no roles" and "the facade gave nothing back" are different answers. A null element inside the list is written as "null," today, and appending it to a StringBuffer writes the same text.

The debug output deserves the same care. Today the "Role List" line is logged for every lookup, and the "V5 Roles" line only when there is at least one role. After the split, the count is logged by the list method and the joined text by getPartyRoles, after the empty case has already returned. For AG and BR the two messages are therefore the same and come in the same order, while a role check logs only the count.

The text for a failed remote call, "Error occurred while getting party id", is not a good description of a role lookup. I notice it, but I leave it alone: getPartyRoles must keep its present behaviour, and the list and the role check simply share that failure path. Rewording it is a separate decision, since somebody may be searching logs for it.

For matching I use List.contains, which means exact, case-sensitive equality. The codes come back unaltered, so comparing them unaltered is the least surprising rule. If the facade pads its codes with blanks, "AG" would not match; that still has to be checked against real data, although the joined string would show such padding too. A null role code simply yields false for any list without null elements, so it needs no special treatment.

The broker question needs a word of explanation. isABroker does not look at the role list: it reads a broker flag through partyService and lets RemoteException through. It would be easy to assume that a role check for a broker code is equivalent, and the two sources may well disagree. I leave isABroker as it is and say in its comment that the flag and the roles are separate. The role check sits right before it, so a reader meets both together.

Both new operations come with a form that takes a context and a short form that builds a SecureAPEXCTXT with product name "FG", because getPartyRoles is offered in those two forms. The signatures use a raw List, like the rolesList variable that is there already. I know that the underwriting code looks up an agent record and a customer record by the same code; places like that probably gain from asking about roles first, but moving any caller over is not part of this work.

A test needs a stub facade whose role list I control. With AG and BR, the string must be "AG,BR," and the list must hold the two codes in that order. With AGX alone, the check for "AG" must be false and the one for "AGX" true. With an empty list, the string must be "", the list empty and any check false. I would also pin down that changing the returned list leaves the stub's list untouched, and that each operation makes exactly one facade call.

@@ -6,6 +6,8 @@
  * Facade calls turn RemoteException into FASystemException. Most service calls let RemoteException
  * reach the caller, while the search calls wrap it in PartyException. Each remote call is
  * independent, so no call order is required once the two beans are in place.
+ * Party roles can be read as a comma-terminated string or as a list of codes, or checked for one
+ * code; all three forms rest on the same facade lookup.
  */
 package com.milador.fic.party.proxy;
 
@@ -35,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -548,7 +551,11 @@
 			return ptype;
 	}	
 		
-		/* @param partyID
+		/*
+		 * Description: Gets the roles of a party as one string, each code followed by a comma.
+		 * Use getPartyRoleList for separate codes, or hasPartyRole to check for a single one.
+		 * 
+		 * @param partyID
 		 * @return String
 		 * @throws PartyException
 		 */
@@ -559,13 +566,17 @@
 	}
 	
 		/*
-		 * Returns the party's roles, each one followed by a comma.
+		 * Description: Gets the roles of a party as separate codes, in the facade's order
+		 * 
+		 * @param partyID
+		 * @param apxCtxt
+		 * @return List of String role codes, empty if the party has no roles
+		 * @throws PartyException
 		 */
-		public String getPartyRoles(String partyID, APXCTXT apxCtxt)
+		public List getPartyRoleList(String partyID, APXCTXT apxCtxt)
 		throws PartyException {
-				String partyRoles = ""; 
 				// Filled only by the facade. The size() calls below assume it returns a list,
-				// possibly empty, rather than null.
+				// possibly empty, rather than null. getPartyRoles and hasPartyRole come through here.
 				List rolesList=null;
 			try {
 				rolesList = partyFacade.getPartyRoles(partyID, apxCtxt);
@@ -574,19 +585,46 @@
 				"Error occurred while getting party id", e);
 			
 			}
-			// Logs the role count before the result string is built.
+			// Logs the role count before the codes are copied.
 			log.debug("Role List"+rolesList.size());
-			// An empty list skips the loop and the second log, so the method returns "".
-			if(rolesList.size()!=0){
-				// Each element is cast to String and followed by a comma, so a trailing comma is
-				// always left. For example, roles AG and BR give "AG,BR,", and a single role AG
-				// gives "AG,". A non-String element would raise ClassCastException.
-				for (Iterator it = rolesList.iterator(); it.hasNext(); ) {
-					partyRoles += (String)it.next()+",";
-						}
+			// The copy belongs to the caller, who may change it freely. A non-String element
+			// raises ClassCastException here rather than later in the calling code.
+			List roleCodes = new ArrayList(rolesList.size());
+			for (Iterator it = rolesList.iterator(); it.hasNext(); ) {
+				roleCodes.add((String)it.next());
+			}
+			return roleCodes;
+	}
+
+		/*
+		 * @param partyID
+		 * @return List of String role codes, empty if the party has no roles
+		 * @throws PartyException
+		 */
+		public List getPartyRoleList(String partyID) throws PartyException {
+			SecureAPEXCTXT secureAPEXCTXT = new SecureAPEXCTXT();
+			secureAPEXCTXT.setProductName("FG");
+			return getPartyRoleList(partyID, secureAPEXCTXT);
+	}
+
+		/*
+		 * Returns the party's roles, each one followed by a comma.
+		 */
+		public String getPartyRoles(String partyID, APXCTXT apxCtxt)
+		throws PartyException {
+			List roleCodes = getPartyRoleList(partyID, apxCtxt);
+			// A party without roles gives "", and the second log is skipped.
+			if(roleCodes.isEmpty()) {
+				return "";
+			}
+			// A trailing comma is always left. For example, roles AG and BR give "AG,BR,", and a
+			// single role AG gives "AG,".
+			StringBuffer partyRoles = new StringBuffer();
+			for (Iterator it = roleCodes.iterator(); it.hasNext(); ) {
+				partyRoles.append((String)it.next()).append(",");
+			}
 			log.debug("V5 Roles"+partyRoles);
-			}
-			return partyRoles;
+			return partyRoles.toString();
 	}				
 	
 	/*
@@ -862,6 +900,27 @@
 			return status;		
 		}
 	/*
+	 * Checks if a party holds a role
+	 *  
+	 * Parameters
+	 * @param partyID
+	 * @param roleCode
+	 * @return true if the code is among the party's roles, else false
+	 * @throws PartyException 
+	 */
+		public boolean hasPartyRole(String partyID, String roleCode) throws PartyException {
+			SecureAPEXCTXT secureAPEXCTXT = new SecureAPEXCTXT();
+			secureAPEXCTXT.setProductName("FG");
+			return hasPartyRole(partyID, roleCode, secureAPEXCTXT);
+		}
+
+		public boolean hasPartyRole(String partyID, String roleCode, APXCTXT apxCtxt)
+		throws PartyException {
+			// Compares whole codes, case included, so "AG" does not match a role AGX.
+			return getPartyRoleList(partyID, apxCtxt).contains(roleCode);
+		}
+
+	/*
 	 * Checks if a party is a broker
 	 *  
 	 * Parameters
@@ -877,6 +936,7 @@
 			
 		public boolean isABroker(String partyID, APXCTXT apxCtxt) throws PartyException, RemoteException {
 			// The flag is read through partyService, and RemoteException propagates to the caller.
+			// It is separate from the role codes that hasPartyRole checks, so the two may disagree.
 			String brokerFlag = partyService.getBrokerFlag(partyID,apxCtxt);
 			// Calling equalsIgnoreCase on the constant means a null flag gives false instead of an
 			// exception. "Y" or "y" gives true, and every other value gives false.
